Link ids produced when a model is flattened for saving always start at 0 and count up by position. A caller that stores links from several models in one place, or that has already reserved a block of ids, gets ids that collide with links stored earlier. It then has to renumber both the links and the link-field rows that point at them. The caller should be able to choose the first link id. Numbering from zero must stay the default, and a bad starting value should be rejected instead of quietly producing odd ids.

Today `transferModelProfile(Model)` checks that the model and its id exist. It then builds the table relations, the links and the link-field rows, in that order. The link ids come from `extractLinks`. That method keeps a local `long id = 0`, assigns `id++` to each link in turn, and overwrites any id the JSON may have carried. Its own comment says these same ids become the `modelLinkId` of the link-field rows. So the link-field rows are keyed by those positional numbers, probably through whatever `ModelLinkUtil.transferModelLinkAndField` copies from the link it receives.

The weakness is that the numbering is fixed. The ids are only unique within one profile. Every model's first link is 0 and its second is 1. A caller that persists links from several models under one key space, or that has already allocated a range of ids, cannot use these ids directly. Renumbering afterwards is awkward and easy to get wrong, because the ids show up in two lists. They appear on the `ModelLink` rows and on every `ModelLinkField` row derived from them. The clean place to choose the numbering is the one place that assigns it.

I want the caller to be able to pass the first link id. I will add a second public `transferModelProfile(Model, long firstLinkId)`. The existing one-argument method stays with exactly its current signature and becomes a thin delegate passing `0L`. Code that calls `ModelUtil.transferModelProfile(model)` keeps compiling and keeps getting ids from zero. `getFieldGroupType` is untouched, so its results for 2 and 0 stay as they are.

I considered other shapes. One is a setter or a static field on the utility class holding the start id. That would be global mutable state on a class made only of static helpers, and two callers converting different models at once would step on each other. Another is to read a starting id from the model or from the JSON link objects. That would change how saved model data is interpreted, and the current code deliberately overwrites any id found in the link JSON. A plain argument keeps the numbering rule local to one call, and it keeps `Model` and its stored format unchanged.

Inside `extractLinks` the counter changes meaning. It becomes a position starting at 0, and the assigned id becomes `firstLinkId + position`. The private method gains the `firstLinkId` parameter, and the one call in `transferModelProfile` passes it through. `extractRelationLinkFields` needs no change, because it already takes each link as built, ids included, and hands it on. The link-field rows follow the chosen ids with no extra work, which is the point of assigning ids before those rows are derived.

Two values for the start need care. A negative first id does not make sense for a persisted key. I reject it with `IllegalArgumentException`, which matches how the method already rejects a missing model id. I place the check after the existing model-id check so that a null model still fails with the same "model id is null" message as today. Both checks run before any row is built. The message includes the offending value.

The other edge is overflow near `Long.MAX_VALUE`. With a plain `+`, a start close to the maximum would silently wrap to large negative ids halfway through the list. I compute each id with `Math.addExact(firstLinkId, position++)`. That throws `ArithmeticException` only when an id actually cannot be represented, not merely because the start is large. Incrementing a separate counter with `addExact` would fail one step too early, after the last link. Using the position as the second operand avoids that, since position only grows while there are links left.

Worked example with the sample in `main`: one left join from table 100 field 387 to table 107 field 438, filter null, model id set to 1111. Under the present code and under the one-argument call after the change, the profile holds two table relations, and one link with id 0 and model id 1111. Its two link-field rows are keyed to link 0. Calling `transferModelProfile(model, 10L)` gives the same two table relations and one link with id 10. The link-field rows then refer to 10, probably through the same ModelLinkUtil path.

A second example: a model with three links converted with first id 100 gets link ids 100, 101 and 102, in the same order as the JSON array. With `firstLinkId` equal to `Long.MAX_VALUE`, a model with one link gets that exact id. A model with two links fails with `ArithmeticException` when the second id is computed. With `firstLinkId` of -1, the call fails with `IllegalArgumentException` before any list is produced.

Comments that become false have to be mended. The inline comment in `extractLinks` says the first link gets 0 and the second 1. It will instead describe ids counted from `firstLinkId`, and it will mention the overflow behaviour. The class header explains how link-field rows depend on the assigned ids. It gains a sentence saying the ids are consecutive, from zero by default or from a caller-chosen first id. I give both public overloads short Javadoc in the style of `getFieldGroupType`, since the difference between them is exactly what a caller needs to know.

I also extend `main`. After the existing conversion, it converts the same model again with a first link id of 10 and prints that profile. A comment states that the single link gets id 10 and its link-field rows refer to it. The existing comment in `main` about link id 0 stays true, because the first conversion still uses the default.

Nothing else changes. The order of rows, the copying of model id and model type onto table relations, and the filter serialisation with `WriteMapNullValue` all stay as they are. The exclusion of `filter` from the bean copy also stays. So does the exception for a model without an id. No new import is needed, since `Math` is in `java.lang`.

A test should pin down several things. The one-argument method still numbers links 0, 1, … and keys the link-field rows the same way. The two-argument method with a start of 10 yields link ids 10 and 11 for a two-link model, and every `ModelLinkField` row carries a `modelLinkId` from that set. A negative start throws `IllegalArgumentException`. `Long.MAX_VALUE` succeeds for a single link and throws `ArithmeticException` for two. It is also worth asserting that a null model passed to the new overload still reports the missing model id rather than the start-id problem.

@@ -3,7 +3,8 @@
  * three row lists: model-table relations, links, and link-field relations. transferModelProfile
  * first checks the model id, then builds the relations and the links. The link-field rows are
  * built last because they are derived from the links just created, including their assigned ids,
- * together with the tables. Each link is delegated to ModelLinkUtil to produce those rows. A
+ * together with the tables. Link ids are numbered consecutively, from zero by default or from a
+ * first id chosen by the caller. Each link is delegated to ModelLinkUtil to produce those rows. A
  * separate helper classifies a data type as measure or dimension, and main runs the whole
  * conversion on a sample model.
  */
@@ -32,11 +33,34 @@
  */
 public class ModelUtil {
 
+    /**
+     * 转换模型为保存所需的行数据，link id 从 0 开始依次编号
+     *
+     * @param model 模型
+     * @return 模型的表关系、link 及 link 字段关系
+     */
     public static ModelProfile transferModelProfile(Model model) {
+        return transferModelProfile(model, 0L);
+    }
+
+    /**
+     * 转换模型为保存所需的行数据，link id 从指定的起始值开始依次编号
+     * <p>
+     * 用于调用方已为 link 预留了一段 id 的场景，避免不同模型的 link id 互相重复
+     *
+     * @param model       模型
+     * @param firstLinkId 第一个 link 的 id，不能为负数
+     * @return 模型的表关系、link 及 link 字段关系
+     */
+    public static ModelProfile transferModelProfile(Model model, long firstLinkId) {
         // A null model, or a model without an id, stops here with IllegalArgumentException before
         // any row is built, since every row carries the model id.
         Optional.ofNullable(model).map(Model::getId)
                 .orElseThrow(() -> new IllegalArgumentException("model id is null"));
+        // A negative first link id is rejected before any row is built as well.
+        if (firstLinkId < 0) {
+            throw new IllegalArgumentException("first link id must not be negative: " + firstLinkId);
+        }
 
         ModelProfile modelProfile = new ModelProfile();
 
@@ -45,7 +69,7 @@
         modelProfile.setRelationModelTables(relationModelTables);
 
         // 提取link表数据
-        List<ModelLink> links = extractLinks(model);
+        List<ModelLink> links = extractLinks(model, firstLinkId);
         modelProfile.setLinks(links);
 
         // 提取link_field表数据
@@ -70,18 +94,19 @@
         return relationModelTables;
     }
 
-    private static List<ModelLink> extractLinks(Model model) {
+    private static List<ModelLink> extractLinks(Model model, long firstLinkId) {
         List<ModelLink> modelLinks = new LinkedList<>();
-        // Link ids are positional: the first link gets 0, the second 1, and so on, and any id
-        // copied from the JSON is overwritten. These same ids become the modelLinkId of the
-        // link-field rows.
-        long id = 0;
+        // Link ids are positional: the first link gets firstLinkId, the second firstLinkId + 1,
+        // and so on, and any id copied from the JSON is overwritten. These same ids become the
+        // modelLinkId of the link-field rows. An id that would pass Long.MAX_VALUE stops the
+        // conversion with ArithmeticException instead of wrapping to a negative id.
+        long position = 0;
         for (JSONObject link : model.getLinks()) {
             ModelLink modelLink = new ModelLink();
             // The filter property is excluded from the bean copy because the target holds it as a
             // JSON string; it is set separately below.
             BeanUtil.copyProperties(link, modelLink, "filter");
-            modelLink.setId(id++);
+            modelLink.setId(Math.addExact(firstLinkId, position++));
             modelLink.setModelId(model.getId());
             // WriteMapNullValue keeps keys with null values in the stored filter string. A missing
             // or null filter stays null, which ModelLinkUtil treats as producing no filter rows.
@@ -128,6 +153,10 @@
         model.setId(1111L);
         ModelProfile profile = transferModelProfile(model);
         System.out.println(profile);
+        // The same model converted with a reserved block of link ids: the single link gets id
+        // 10 instead of 0, and its link-field rows refer to that id.
+        ModelProfile offsetProfile = transferModelProfile(model, 10L);
+        System.out.println(offsetProfile);
     }
 
 }
